The supported-apps tests leave gaps around opening the list screen. The wait can end as soon as a single row has arrived, although the list is filled in steps, so the two-row test can read a half-filled list. The info card is only ever closed with its checkbox ticked, so a card that never returned would go unnoticed. Please make the wait match what each test expects. Also cover the card coming back when the checkbox is not ticked, the empty notice when only unlisted apps are installed, and the notice disappearing once listed apps are there.

The helper supportedApps() builds the list screen and waits until one of two things is true: the adapter's itemCount is not 0, or the empty notice is visible. Every test gets this same condition, whatever it expects to find. That is enough to notice that something has happened on the screen, but not enough to know that the list is complete.

The last check of the list test shows why this matters. It calls fillInstalledApps with a LiveData that records each posted list, and it expects sizes of 1 and then 2. The apps therefore arrive in two steps. The screen probably goes through the same function, so it can hold one row for a moment before it holds both.

Take a pass of the wait in which the adapter has one row. Under the present lines itemCount is 1, 1 != 0 is true, and the helper returns, while the test was written for two rows. Whether the second post has arrived by the time the rows are read is then a matter of timing. With an expected count of 2, the same pass evaluates 1 == 2, which is false, so the helper idles the looper again and goes on waiting.

There is a second hole in the same expression. The adapter is read with a safe call, so a missing adapter gives null, and null != 0 is also true in Kotlin. If the screen sets its adapter only when results arrive, the wait ends on its first pass with nothing loaded. Comparing null with a positive count gives false, so the new condition closes this hole as well.

I give supportedApps a rows parameter with a default of 0. A positive value waits for exactly that number of rows. The default means that the test expects an empty screen, and then only the visible empty notice ends the wait. I prefer this to a second helper for filled lists, because building the activity and idling the looper are the same in both cases. The calls that expect no apps can also stay as short as they are.

Raising the old threshold, say to at least two rows, would put one test's number into a shared helper. Sleeping for a fixed time would be slower and would still guess. The expected number is known where the packages are installed, so the call is the right place to state it. Waiting for an exact count does not prove that no further row could follow, but the old condition did not prove that either, and the recorded post sizes still guard the total.

The info card has a different gap. The present test ticks the checkbox, presses OK, and checks that the card is GONE both on that screen and on a newly built one. If the screen ignored the checkbox and remembered every OK, those checks would pass all the same. The checkbox exists to make a difference, so the unticked case needs its own test.

For that I add closeInfoCard, which clicks the checkbox a given number of times, presses OK and asserts that the card is GONE. With 0 clicks the box stays unticked, with 1 it is ticked, and with 2 it is ticked and then unticked again. The two-click case is worth having because it separates the state of the box at the moment of OK from the mere fact that somebody touched it. Keeping the GONE assertion inside the helper means that the existing test loses no check when it uses it.

As an example, suppose a user presses OK without touching the checkbox and opens the screen again. The present lines never try this sequence, so nothing says what should happen. The new test expects the card to be VISIBLE on the next screen, closes it again after two clicks, and expects it VISIBLE once more. Only after closing it with one click does it expect GONE on a later screen. I infer this behaviour from the checkbox and from the existing test name, which says that the card can stay hidden, so the screen's own code still has to be checked against it.

The empty notice gets two further checks. At the start of the list test I open the screen before any package is installed and expect the notice. After the installs I open a new screen, wait for two rows, and expect the notice to be GONE. This shows that the notice follows the installed apps, and that an earlier empty opening does not affect a later one. I compare with GONE because the tests for this screen already use that value for the hidden card.

The other case is a phone where something is installed but nothing on the list is. Today the notice is only checked with none of the listed packages installed, and no package is installed at all in that test. A separate test installs the unlisted example package alone and expects the notice together with zero rows. Here the adapter may legitimately be absent, so I treat a missing adapter as zero rows in this one assertion.

Beyond the tests, only the comments need to follow. The file header says that the list screen is awaited with waitFor, and it should now say what the wait is for and that the screen is opened repeatedly. The helper's own comment describes the old condition, so it has to explain the expected row count and why the first row is not enough. No production code changes, and every existing assertion remains in force.

@@ -5,7 +5,9 @@
  * installed packages. Fallbacks are tested by turning on checkActivities and registering only the
  * fallback's handler, so the first choice no longer resolves and the screen must start the next
  * one. Packages are faked through the shadow package manager, and the list screen is awaited with
- * waitFor.
+ * waitFor until it holds the rows that a test expects or, when none are expected, shows the empty
+ * notice. That screen is also opened several times in a row, to check what one opening leaves
+ * behind for the next.
  */
 package systems.qualadex.darkmode
 
@@ -143,18 +145,38 @@
     }
 
     /**
-     * Builds the list screen and waits until it has rows or shows the empty notice, idling the
-     * main looper on each pass so that posted results reach the views.
-     */
-    private fun supportedApps(): SupportedAppsActivity {
+     * Builds the list screen and waits until it has the given number of rows, idling the main
+     * looper on each pass so that posted results reach the views. The apps can arrive in more than
+     * one post, so the first row alone does not end the wait. With no rows expected, the wait ends
+     * when the empty notice shows.
+     */
+    private fun supportedApps(rows: Int = 0): SupportedAppsActivity {
         val activity = Robolectric.buildActivity(SupportedAppsActivity::class.java).setup().get()
-        waitFor { idle(); activity.findViewById<RecyclerView>(R.id.app_list).adapter?.itemCount != 0 ||
-            activity.findViewById<View>(R.id.empty_notice).visibility == View.VISIBLE }
+        waitFor {
+            idle()
+            if (rows == 0) activity.findViewById<View>(R.id.empty_notice).visibility == View.VISIBLE
+            else activity.findViewById<RecyclerView>(R.id.app_list).adapter?.itemCount == rows
+        }
         return activity
     }
 
+    /**
+     * Clicks the checkbox of the info card the given number of times, then closes the card with OK
+     * and checks that it is gone. The checkbox starts unticked, so one click ticks it and a second
+     * one unticks it again.
+     */
+    private fun closeInfoCard(activity: SupportedAppsActivity, checkBoxClicks: Int) {
+        repeat(checkBoxClicks) { activity.findViewById<MaterialCheckBox>(R.id.check_box).performClick() }
+        activity.findViewById<View>(R.id.ok_button).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.info_card).visibility)
+    }
+
     @Test
     fun supportedAppsListsTheInstalledAppsThatTheListNamesWithTheirChip() {
+        // The first opening comes before any package is installed, so it shows the empty notice. It
+        // must not keep the later opening from finding the apps.
+        assertEquals(View.VISIBLE, supportedApps().findViewById<View>(R.id.empty_notice).visibility)
+
         // Five packages are installed, but only two rows are expected: the unlisted package is
         // left out, and so are the two whose listing depends on the Android version.
         install("com.android.chrome", 1)
@@ -162,7 +184,9 @@
         install("com.google.android.gm", 1) // listed up to Android 9 only
         install("com.google.android.youtube", 1) // listed from a later version only
         install("org.example.unlisted", 1)
-        val activity = supportedApps()
+        val activity = supportedApps(rows = 2)
+        // Once there are rows, the empty notice is gone.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_notice).visibility)
         val list = activity.findViewById<RecyclerView>(R.id.app_list)
         // A RecyclerView creates its view holders only during layout, so the list is measured and
         // laid out at a fixed size before any row is read.
@@ -196,17 +220,44 @@
     }
 
     @Test
+    fun supportedAppsShowsTheEmptyNoticeWhenNoInstalledAppIsListed() {
+        // The package has an icon and a launcher activity like any other faked app, so only its
+        // absence from the list can keep it off the screen.
+        install("org.example.unlisted", 1)
+        val activity = supportedApps()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_notice).visibility)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.app_list).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun supportedAppsShowsTheEmptyNoticeAndAnInfoCardThatCanStayHidden() {
         // With none of the listed packages installed, the empty notice shows alongside the info
         // card.
         val activity = supportedApps()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_notice).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info_card).visibility)
-        // Ticking the checkbox before OK hides the card, and it also stays hidden on a newly built
-        // screen.
-        activity.findViewById<MaterialCheckBox>(R.id.check_box).performClick()
-        activity.findViewById<View>(R.id.ok_button).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.info_card).visibility)
+        // Ticking the checkbox before OK hides the card, and it also stays hidden on every newly
+        // built screen.
+        closeInfoCard(activity, checkBoxClicks = 1)
+        repeat(2) {
+            assertEquals(View.GONE, supportedApps().findViewById<View>(R.id.info_card).visibility)
+        }
+    }
+
+    @Test
+    fun theInfoCardComesBackUntilItIsClosedWithItsCheckboxTicked() {
+        // OK without a tick hides the card on the current screen only, whether the checkbox was
+        // never touched or was ticked and unticked again.
+        for (clicks in listOf(0, 2)) {
+            val activity = supportedApps()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info_card).visibility)
+            closeInfoCard(activity, checkBoxClicks = clicks)
+        }
+
+        // The card is therefore back once more, and a tick can still hide it for good.
+        val activity = supportedApps()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info_card).visibility)
+        closeInfoCard(activity, checkBoxClicks = 1)
         assertEquals(View.GONE, supportedApps().findViewById<View>(R.id.info_card).visibility)
     }
 
